Choosing "insert milestone" on a tree row that is not a saved task fails with an exception today instead of telling the user what is wrong. This happens when the row id is empty or not a number, or when no matching task record exists. The action should recognise these rows and show a short, translatable tip, with no dialog opened. Clicks on real tasks must keep sending exactly the same parameters to the task form.

The action deserialises the clicked row into a ProjectTreeRowModel and fetches the addtask show parameter from the workbench helper. Inside the non-null branch it runs Long.parseLong(rowModel.getObjId()) straight into a queryOne on pmts_task, then reads projectnum, wbs and orderno from the result without any check. The existing comment says this outright: the task must exist because the row is dereferenced straight away, and objId is parsed there and again further down. So the action only works for rows that stand for a persisted task. Any other row makes it fail.

Two different failures come out of that. If objId is null, blank or not numeric, Long.parseLong throws a NumberFormatException before the query runs. If objId is a well-formed number but pmts_task has no such record, queryOne returns null and clickedTask.getString("wbs") throws a NullPointerException. The user sees a platform error either way and gets no hint that the row is simply not one a milestone can be inserted next to. Take objId "" as an example: today it ends in NumberFormatException, and with the new lines it shows a tip and returns. Now take objId "9001" with no task record: today it ends in a NullPointerException, and afterwards it gives the same tip. For an existing task id such as "1234567", the parentWBS, orderno, ordernotaskid, project, operation and entity parameters come out exactly as before.

I resolve the clicked task once, up front. A small private parseTaskId turns the id string into a Long, or returns null when it is missing, blank or not numeric. A private queryClickedTask holds the unchanged pmts_task query. If either step gives null, the action calls view.showTipNotification with a message loaded through ResManager.loadKDString, in the same resource project as the caption, and returns before showForm. The parsed id is reused for ordernotaskid, so the second Long.parseLong goes away. That was the awkwardness the comment pointed at. The custom param is still a Long, so the receiving form reads the same type.

I considered catching the exceptions around the whole block. That would also swallow real failures from the query or from showForm, and it would hide which case happened. Checking the row before building any parameters is narrower and easier to follow. I also keep the check inside the taskShowParameter branch, so nothing changes when the helper returns null: no dialog and no tip, as the header says. The caption and custom plugin are set on the parameter before the check. That does no harm, because the parameter is discarded when we return.

The old comment about the task having to exist becomes false, so it is replaced with one that describes the resolution and the tip. The class header gets a clause saying a non-task row shows a tip instead of opening the dialog. The new resource key InsertMilestoreAction_1 continues the existing numbering. The sibling insert-task action probably has the same weakness, but this change only touches this file.

A test should pin down four cases. An empty objId and a non-numeric one such as "abc" each show the tip and never call showForm. A numeric id with no record shows the tip too. A real task id yields the same custom params as today, with ordernotaskid equal to the parsed Long. Surrounding whitespace in the id is now trimmed before parsing, which only turns what used to be an exception into a working lookup.

@@ -3,7 +3,8 @@
  * from the workbench's addtask bill parameters and looks up the clicked task in pmts_task for its
  * project, WBS and order number. It passes those, the task id and the fastdefinedmilepost
  * operation to the opened form. It differs from InsertTaskAction only in caption and operation
- * value. No dialog opens when the helper returns null.
+ * value. No dialog opens when the helper returns null; a row that does not resolve to a saved
+ * task shows a tip instead of the dialog.
  */
 package kd.pmc.pmts.formplugin.workbench.action;
 
@@ -29,16 +30,21 @@
         if(taskShowParameter!=null){
             taskShowParameter.addCustPlugin("kd.pmc.pmts.formplugin.base.projecttree.WbsOrTaskFastInsertPlugin");
             taskShowParameter.setCaption(ResManager.loadKDString("里程碑", "InsertMilestoreAction_0", "mmc-pmts-formplugin", new Object[0]));
-            // The task must exist because the single row is dereferenced straight away, and objId
-            // is parsed here and again below.
-            DynamicObject clickedTask = QueryServiceHelper.queryOne("pmts_task", "projectnum, wbs, orderno", new QFilter[]{new QFilter("id", "=", Long.parseLong(rowModel.getObjId()))});
+            // The clicked row is resolved to a saved task once; rows whose id is not a number or
+            // has no pmts_task record get a tip instead of a dialog.
+            Long clickedTaskId = parseTaskId(rowModel.getObjId());
+            DynamicObject clickedTask = clickedTaskId == null ? null : queryClickedTask(clickedTaskId);
+            if(clickedTask == null){
+                view.showTipNotification(ResManager.loadKDString("请选择已保存的任务插入里程碑。", "InsertMilestoreAction_1", "mmc-pmts-formplugin", new Object[0]));
+                return;
+            }
             // The clicked task's WBS id, read as a string, is sent as parentWBS, so the new entry
             // shares that task's WBS.
             taskShowParameter.setCustomParam("parentWBS", clickedTask.getString("wbs"));
             // The clicked task's order number and id are both sent, so the form receives the
             // reference task and its position.
             taskShowParameter.setCustomParam("orderno", clickedTask.getInt("orderno"));
-            taskShowParameter.setCustomParam("ordernotaskid", Long.parseLong(rowModel.getObjId()));
+            taskShowParameter.setCustomParam("ordernotaskid", clickedTaskId);
             // The project comes from the clicked task, not from the row arguments, and is sent as
             // a string.
             taskShowParameter.setCustomParam("project", clickedTask.getString("projectnum"));
@@ -47,4 +53,19 @@
             view.showForm(taskShowParameter);
         }
     }
+
+    private static Long parseTaskId(String objId){
+        if(objId == null || objId.trim().isEmpty()){
+            return null;
+        }
+        try{
+            return Long.valueOf(objId.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static DynamicObject queryClickedTask(long taskId){
+        return QueryServiceHelper.queryOne("pmts_task", "projectnum, wbs, orderno", new QFilter[]{new QFilter("id", "=", taskId)});
+    }
 }
